A dashed closed outline shows a seam where it meets its own start. The pattern runs at fixed lengths, so the last piece stops wherever the outline happens to end, and a partial or doubled dash lands at the starting corner. Let callers ask for closed subpaths to be dashed with the pattern stretched or shrunk slightly, so that it repeats a whole number of times around. This must be off by default, and open subpaths must keep their exact lengths. A segment that ends exactly where a zero-length pattern entry begins must also finish rather than loop forever.

The stroker cuts as it goes. Each call to lineTo measures the segment, takes what is left of the current pattern entry, emits the cut points and returns. When closePath arrives, it sends one more line back to the start point and, if the subpath began with a drawn piece, joins on to the first drawn point. By then every earlier cut has gone downstream, so nothing can be adjusted to make the ends agree.

A square with sides of 10 and the pattern {10, 5} shows the result. Its perimeter is 40 and one repeat is 15, so the pieces fall at 0 to 10 drawn, 10 to 15 skipped, 15 to 25 drawn, 25 to 30 skipped, and 30 to 40 drawn. The last dash touches the first one at the start corner, and the eye sees a single run of 20 units where every other dash is 10. With sides of 12 the perimeter is 48: three repeats use 45 and the last 3 units are drawn, which makes a run of 13 at the corner.

Callers cannot reasonably repair this from outside. They would have to add up each outline in pattern units, including the correction for a skewed transform that the stroker already carries, and then set a different pattern for every subpath. The measurement lives here, so the option belongs here as well.

The scale depends on the total length, so the points of a subpath must be known before the first cut. With the option on, lineTo therefore only stores its point. closePath stores the start point through the same call, walks the stored points to get the length, sets patternScale, and then dashes everything. The alternative that the code suggests is to bend only the closing edge, but that would squeeze the whole error into one side and make its dashes differ visibly from the rest. Restarting the pattern at each corner is worse for flattened curves, where every short chord would count as a corner.

The number of repeats is the length divided by the sum of the entries, rounded to the nearest whole number and never less than one. For the first square, 40 / 15 is about 2.67, which gives three repeats and a scale of 40 / 45. Dashes become about 8.89 and gaps about 4.44, and the last gap ends at the start corner. For the second, 48 / 15 is 3.2, which also gives three repeats, this time with a scale of 48 / 45: dashes of about 10.67 and gaps of about 5.33. In both cases the drawn run of 20 or 13 is gone.

The lower bound of one repeat matters for tiny outlines. A perimeter of 3 with the same pattern is shrunk to a scale of 0.2, a dash of 2 and a gap of 1. That is a strong change, but the alternative is a scale that divides by zero repeats. A closed subpath of no length at all has nothing to fit, so it keeps a scale of 1.

The phase has to shrink or grow together with the entries, otherwise the walk would not come back to the position it began from. closePath therefore multiplies dashRemaining by the scale before the stored points are dashed, and dashLine multiplies each entry by the same factor. Afterwards the scale goes back to 1 and the pattern position to its initial index and phase. A whole number of repeats ends there anyway, and setting it outright keeps rounding from leaking into any lines that follow the close.

I want exactly one way of measuring. If the total came from one formula and the cuts from another, a skewed transform would give a scale that does not fit, and callers do pass such transforms. The measuring code moves into patternLength unchanged, with both its uniform and its general branch, and is used by the fitting as well as the cutting. With the option off, the entry is multiplied by 1.0, which changes no value, so the cuts are those produced today.

Fitting also makes one rare situation common. A dotted pattern such as {0, 5} has an entry of no length, and a fitted outline normally finishes right where a repeat ends. There the line has 0 left and the entry has 0 left, and the comparison 0 < 0 is false. Today the loop takes that as a reason to cut again with nothing left to cut, and it never reaches its return. Treating a remaining length of zero as the end of the segment emits the point and returns. Where the entry still has length left, the old comparison already took that branch, so only the endless case changes.

Stored points must not be lost or come out late. A new moveTo means that the previous subpath stayed open, so its points are dashed at normal scale before the new move is forwarded. flushPath and endPath do the same, and dispose drops whatever is still stored. I take flushPath to mean that everything so far should go out; if it comes in the middle of a subpath, only the remainder is fitted on closing, which seems acceptable.

Some limits remain. The option has to be chosen before the first moveTo, because switching it in the middle would mix stored and direct points, and the method comment says so. Rounding can also place the final cut a hair before or after the start point, so a zero-length dot exactly at the corner may come and go with the numbers. The join in closePath stays as it is.

Tests should pin the square with sides of 10: with fitting on, a first cut near 8.89 and a last drawn piece ending near 35.56 along the perimeter, and with it off, today's cuts. I would add a start phase of 12, a skewed transform, an open subpath followed by a second moveTo to check order and lengths, and a {0, 5} pattern on a line of 10 to show that it ends.

@@ -2,13 +2,16 @@
  * Cuts each line segment of a path into alternating drawn and skipped pieces by a dash pattern and
  * forwards them to a downstream PathConsumer. setDashPattern must run first: it stores a copy of
  * the pattern, the entry and offset left after the phase, and the transform used to measure
- * lengths in pattern units. moveTo resets the pattern position for each subpath, lineTo walks the
+ * lengths in pattern units. moveTo resets the pattern position for each subpath, dashLine walks the
  * pattern along each segment, and emitDashPoint turns every cut point into a lineTo or moveTo on
- * the next consumer.
+ * the next consumer. With fitClosedPaths, lineTo only holds points back until the subpath ends, so
+ * that closePath can scale the pattern to the whole outline.
  */
 package app.path.stroke;
 
 import app.path.geom.Matrix2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashStroker
 extends PathConsumer {
@@ -17,8 +20,17 @@
     int initialIndex;
     double initialPhase;
     int dashIndex;
-    /**
-     * Length already used within the current pattern entry; lineTo subtracts it from the entry to
+    boolean fitClosedPaths;
+    /**
+     * Points of the current subpath not dashed yet; only filled while fitClosedPaths is set.
+     */
+    List<double[]> heldPoints = new ArrayList<>();
+    /**
+     * Factor on every pattern entry; differs from 1 only while a closed subpath is being fitted.
+     */
+    double patternScale = 1.0;
+    /**
+     * Length already used within the current pattern entry; dashLine subtracts it from the entry to
      * get what is left.
      */
     double dashRemaining;
@@ -80,8 +92,18 @@
         this.uniformTransform = this.scaleX == this.scaleY && this.shearX == -this.shearY;
     }
 
+    /**
+     * Chooses whether the pattern is stretched or shrunk on each closed subpath to repeat a whole
+     * number of times around it; off by default. Set it before the first moveTo.
+     */
+    public void setFitClosedPaths(boolean fitClosedPaths) {
+        this.fitClosedPaths = fitClosedPaths;
+    }
+
     @Override
     public void moveTo(double x, double y) {
+        // Points still held belong to a subpath that was left open.
+        this.dashHeldPoints();
         this.next.moveTo(x, y);
         this.dashIndex = this.initialIndex;
         this.dashRemaining = this.initialPhase;
@@ -94,22 +116,55 @@
 
     @Override
     public void lineTo(double x, double y) {
+        if (this.fitClosedPaths) {
+            this.heldPoints.add(new double[] {x, y});
+        } else {
+            this.dashLine(x, y);
+        }
+    }
+
+    private void dashHeldPoints() {
+        for (double[] point : this.heldPoints) {
+            this.dashLine(point[0], point[1]);
+        }
+        this.heldPoints.clear();
+    }
+
+    // Factor that makes the nearest whole number of pattern repeats, at least one, cover the held
+    // points exactly.
+    private double fitScale() {
+        double length = 0.0;
+        double x = this.lastX;
+        double y = this.lastY;
+        for (double[] point : this.heldPoints) {
+            length += this.patternLength(point[0] - x, point[1] - y);
+            x = point[0];
+            y = point[1];
+        }
+        double period = 0.0;
+        for (double entry : this.dashPattern) {
+            period += entry;
+        }
+        return length > 0.0 ? length / (period * Math.max(1, Math.round(length / period))) : 1.0;
+    }
+
+    // segment length in dash-pattern units
+    private double patternLength(double dx, double dy) {
+        if (this.uniformTransform) {
+            return GeomUtil.hypot(dx, dy) / this.scaleDeterminant;
+        }
+        // Length of the segment after mapping it through the inverse of the transform, so
+        // dashes keep their lengths in untransformed space.
+        return GeomUtil.hypot((this.scaleX * dy - this.shearY * dx) / (this.scaleDeterminant * this.scaleDeterminant), (dy * this.shearX - dx * this.scaleY) / (this.scaleDeterminant * this.scaleDeterminant));
+    }
+
+    private void dashLine(double x, double y) {
         while (true) {
-            double currentDashLength = this.dashPattern[this.dashIndex] - this.dashRemaining;
-            double dx = x - this.lastX;
-            double dy = y - this.lastY;
-            // segment length in dash-pattern units
-            double currentLineLength;
-            if (this.uniformTransform) {
-                currentLineLength = GeomUtil.hypot(dx, dy) / this.scaleDeterminant;
-            } else {
-                // Length of the segment after mapping it through the inverse of the transform, so
-                // dashes keep their lengths in untransformed space.
-                currentLineLength = GeomUtil.hypot((this.scaleX * dy - this.shearY * dx) / (this.scaleDeterminant * this.scaleDeterminant), (dy * this.shearX - dx * this.scaleY) / (this.scaleDeterminant * this.scaleDeterminant));
-            }
-            // The segment ends inside the current entry: emit its end point and record how much of
-            // the entry it used.
-            if (currentLineLength < currentDashLength) {
+            double currentDashLength = this.dashPattern[this.dashIndex] * this.patternScale - this.dashRemaining;
+            double currentLineLength = this.patternLength(x - this.lastX, y - this.lastY);
+            // The segment ends inside the current entry, or right at the start of a zero-length
+            // one: emit its end point and record how much of the entry it used.
+            if (currentLineLength < currentDashLength || currentLineLength == 0.0) {
                 this.emitDashPoint(x, y);
                 this.dashRemaining+=currentLineLength;
                 return;
@@ -151,6 +206,15 @@
         // Runs the closing edge through the pattern, then joins to the first drawn point when the
         // subpath began with a drawn piece.
         this.lineTo(this.startX, this.startY);
+        if (this.fitClosedPaths) {
+            // The closing edge is held too, so the whole outline is known and can be fitted.
+            this.patternScale = this.fitScale();
+            this.dashRemaining *= this.patternScale;
+            this.dashHeldPoints();
+            this.patternScale = 1.0;
+            this.dashIndex = this.initialIndex;
+            this.dashRemaining = this.initialPhase;
+        }
         if (this.segmentStarted) {
             this.next.lineTo(this.segX, this.segY);
         }
@@ -158,16 +222,19 @@
 
     @Override
     public void flushPath() {
+        this.dashHeldPoints();
         this.next.flushPath();
     }
 
     @Override
     public void endPath() {
+        this.dashHeldPoints();
         this.next.endPath();
     }
 
     @Override
     public void dispose() {
+        this.heldPoints.clear();
         this.next = null;
     }
 }
